The rule that picks the vertical gain range of the equalizer curve is written out twice, once for the algorithm route and once for the spline route. It should exist in one place, so that the two routes cannot drift apart. The drawn curves must stay exactly as they are.

Both routes need a symmetric vertical scale, and each derives it with the same three statements. They take the largest absolute gain, round it up, add one, and then use `range` instead if that is larger. Only the source of the gains differs: the algorithm route reads `gainList`, while `createEqualizerPathPoints` maps `equalizerPoints` to their values. The local names also hide the rule, because `min` is built from a maximum and `gridGap` is only another name for `range`. The comment in the spline route promises the same ±`gainRange` scale as the algorithm route, but nothing enforces that promise. If someone changed the headroom in one copy, the same gain could land at a different height depending on the route.

I want one private function that takes the gains and `range` and returns the `Int` scale. Taking a `List<Float>` suits both callers, since `gainList` already is one and the spline route already builds one with `map`. A function over `EqualizerPoint` would not fit the sampled gains. The explanation of the rule belongs with the function, so it moves there. The spline route's comment remains true and can stay. It also mentions a shared y mapping, but I leave that alone, because the scale is the part that carries a real decision.

The arithmetic does not change. With a peak gain of -7.3 and `range` 12, the present lines compute 8 + 1 = 9 and pick 12, and the new function returns 12 as well. With a peak of 12.5 and the same `range`, both give 13 + 1 = 14. A peak of exactly 12 gives 13 in both, because the extra one is added even when the peak is already a whole number.

An empty list still makes `maxOf` throw `NoSuchElementException`, so I add no fallback value. The function is private and no public signature changes, so callers have nothing to adapt. A test should go through `createEqualizerPathPoints` and pin the y values for one set of points with a peak inside `range` and one with a peak beyond it, since those two cases cover both outcomes of the `max` call.

@@ -91,13 +91,7 @@
             val gainList = freqs.map {
                 it.gain
             }
-            // The vertical scale is the largest absolute gain rounded up plus one, or range if
-            // that is larger. For example, a peak of -7.3 gives 9, so with range 12 the span is
-            // ±12 and a gain of 0 lands at mid height. An empty list makes maxOf throw
-            // NoSuchElementException.
-            val min = gainList.maxOf { ceil(abs(it)) }.toInt() + 1
-            val gridGap = range
-            val gainRange = max(min, gridGap)
+            val gainRange = calculateGainRange(gainList, range)
             Path().apply {
                 val drawHeight = size.height - strokeWidth * 2
                 // Each sample's x is its axis measured from the first sample's axis, so the first
@@ -168,6 +162,14 @@
     return path
 }
 
+// The vertical scale is the largest absolute gain rounded up plus one, or range if that is larger.
+// For example, a peak of -7.3 gives 9, so with range 12 the span is ±12 and a gain of 0 lands at
+// mid height. An empty list makes maxOf throw NoSuchElementException.
+private fun calculateGainRange(gains: List<Float>, range: Int): Int {
+    val peakRange = gains.maxOf { ceil(abs(it)) }.toInt() + 1
+    return max(peakRange, range)
+}
+
 fun createEqualizerPathPoints(
     lineStep: Int = 20,
     size: Size,
@@ -178,9 +180,7 @@
     equalizerPoints: List<EqualizerPoint>
 ): List<Offset> {
     // This uses the same ±gainRange scale and y mapping as the algorithm route above.
-    val min = equalizerPoints.map { it.value }.maxOf { ceil(abs(it)) }.toInt() + 1
-    val gridGap = range
-    val gainRange = max(min, gridGap)
+    val gainRange = calculateGainRange(equalizerPoints.map { it.value }, range)
     val width = size.width
     val height = size.height
     // Columns are spaced evenly by index in fsPoints, not by frequency value. With width 1000,
